The item editor tests check the row and links of the item being edited, and only here and there a neighbour's row. If saving or cancelling one item also damaged another item of the day, such as Alpha's row or the links of Beta, most of these tests would still pass. The tests should establish that the editor writes nothing to the day's other items, whether the change is stored, cancelled or absent, including when the edited item has followers or is a predecessor, and when a link is removed while another item has links too. Existing checks stay.

The tests of the editor read the database one item at a time. The first test ends by comparing the stored row of 1003, its links, and the row of 1002. That says a lot about Gamma, which is edited, something about Beta, and nothing about Alpha. The links of 1002 are not read there either. So a fault that spills from the edited item onto a neighbour is caught only when it falls on the one neighbour that the test happens to name.

The test of a changed and removed link is narrower still at its end. It looks at the day row of Gamma, at links(1003) and at the flags of item(1003). Every stored value it reads there belongs to the edited item. The cancel test closes with the rows of 1002 and 1003, which is better, but it leaves out Alpha and every link. Cancelling is the case where nothing at all should move, so it deserves the fullest comparison.

The links are where I would expect such a fault first. The query in links(uid) selects on both DateCode and Uid, so an item's links are told apart from those of its neighbours by the Uid alone. A save probably replaces the links of the edited item. If the removal behind it ever forgot the Uid, all links of the day would go, while links(1003) would still return what the test expects for Gamma.

What I want is therefore the complement of item and links: everything stored for today except the edited item. I read it before the editor opens, read it again afterwards, and compare the two texts. The name others(uid) says what it is, and the call in each test names the item that is allowed to change. The edited item keeps its own precise assertions, since a text that leaves it out says nothing about it.

I could instead write out the expected row of each neighbour, as the present assertions do for Beta. That means several literals per test, and the reader would have to work out that they are all simply the starting state. It also misses any row that nobody thought to list, for instance one created by mistake for the day start. Comparing two readings covers added, lost and altered rows alike and needs no literal that the test does not care about.

For the text I keep the eight columns that the expected rows already show, in the same order and with the same bar between them. Each line starts with the Uid, so that a failure points to the item. A null has to be replaced explicitly, because in SQL a concatenation with a null is null and the whole line would vanish into it. I put the word null there, as the existing expected rows have it. Both queries are sorted, so that the order of storage cannot make two equal states look different.

Take the three chained tasks before Gamma is edited. others(1003) gives one line for Alpha and one for Beta, the latter being 1002:Beta|30|1|11|null|10010000|null|null, and then an empty line, as neither has a link. If saving Gamma gave Alpha a different duration, the closing assertions of the first test would pass today, because they read 1003 and 1002 only. With the comparison, the line that starts with 1001 differs and the test fails.

The link case needs a scene of its own, because a neighbour must have a link to lose. I link Beta to the day start with 5 minutes and Gamma to Alpha with 15, which gives 1+5 for 1002 and 1001+15 for 1003. Then I remove Gamma's link. links(1003) must become empty while links(1002) stays at 1+5. If the removal cleared the whole day, the first of these would still hold; it is the second, together with the last line of others(1003), 1002:1+5, that exposes it.

A chain gives the opposite temptation, that of writing too much. When Alpha goes from 30 to 45 minutes, the day has to show Alpha until 9:15, Beta from 9:15 to 9:45 and Gamma from 9:45 to 10:15. Beta's stored row has a null time and a chain to 1001, so its place in the day should follow from the chain without being stored. The test pins both sides: the rows shown move, and the stored rows of the followers do not.

For Alpha itself I prefer to read its row before the edit and replace only the field that is meant to change. None of the assertions around the new cases spells out Alpha's chain value, and I would rather not make these cases depend on it. Replacing Alpha|30| by Alpha|45| states exactly that the duration changed and everything else stayed. The rename case does the same with the name.

Renaming a predecessor is worth a case because links refer to items by PredUid. Once Gamma is linked to Alpha after 15 minutes, giving Alpha another name must leave 1001+15 in place. I first assert that the text read beforehand contains 1003:1001+15; otherwise the comparison could succeed on a day without any link and prove very little.

Two smaller cases complete the picture. Opening Beta and pressing OK with nothing changed must leave Beta's own row, its empty links and its neighbours alone. Moving the day start to 9:00 must leave the stored tasks alone, although the day is built from that time. There I check only the row of the day start and the stored state of the others, since the times of the tasks are not what this case is about.

One point still has to be checked by running the tests: the first reading assumes that the three tasks are in the database as soon as they have been entered. The cancel test already reads stored rows without starting the app again, so this probably holds. If storing were delayed, the two readings would differ and the tests would fail, so they could not pass wrongly for that reason.

Nothing changes for other tests. The graph tests call threeChainedTasks, counter and okEditor, and all three keep their signatures and behaviour. The new reading is package-private like links, and it only selects, so it cannot disturb what it measures. Every present assertion remains, including the explicit rows of Beta and Gamma, which document the stored format in a way that a comparison of two readings cannot.

@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * The stored rows of today's items but the one given, one a line, then the links of these items.
+     * Read before the editor opens and again after it, it tells whether the editor wrote to another item.
+     */
+    static String others(int uid)
+    {
+        String day = Integer.toString(LocalCalendar.getDateNow());
+        String but = Integer.toString(uid);
+        String items = String.join("\n", App.query("SELECT Uid || ':' || ifnull(Name, 'null') || '|' || ifnull(Duration, 'null')"
+                + " || '|' || ifnull(Type, 'null') || '|' || ifnull(Indics, 'null') || '|' || ifnull(Time, 'null')"
+                + " || '|' || ifnull(Chain, 'null') || '|' || ifnull(Place, 'null') || '|' || ifnull(Desc, 'null')"
+                + " FROM Items WHERE DateCode = ? AND Uid <> ? ORDER BY Uid",
+                day, but));
+        String links = String.join(" ", App.query("SELECT Uid || ':' || PredUid || '+' || PredDelay FROM Links"
+                + " WHERE DateCode = ? AND Uid <> ? ORDER BY Uid, PredUid",
+                day, but));
+        return items + "\n" + links;
+    }
+
     static String links(int uid)
     {
         return String.join(" ", App.query("SELECT PredUid || '+' || PredDelay FROM Links WHERE DateCode = ? AND Uid = ? ORDER BY PredUid",
@@ -89,6 +108,7 @@
     public void okStoresEachChangeOfTheEditor()
     {
         App app = threeChainedTasks();
+        String before = others(1003);
         app.tap(app.line("Gamma"), false);
         app.select("Name");
         app.action('M');
@@ -123,6 +143,7 @@
         // task, enabled, done, chained, fixed: flags 0 1 2 3 4; chained to uid 1 after 10 mn
         assertEquals("Gammy|45|3|31|660|10010|Office|Bring the keys", item(1003));
         assertEquals("1001+15", links(1003));
+        assertEquals(before, others(1003));
         assertEquals("Beta|30|1|11|null|10010000|null|null", item(1002));
     }
 
@@ -130,6 +151,7 @@
     public void aLinkChangedOrRemovedAndAChainRemovedAreStored()
     {
         App app = threeChainedTasks();
+        String before = others(1003);
         app.select("Gamma");
         app.action('1');
         app.tap(app.line("Other items"), false);
@@ -150,12 +172,14 @@
         assertEquals("1001+25", links(1003));
         // no more chained (flag 3)
         assertEquals("3", item(1003).split("\\|")[3]);
+        assertEquals(before, others(1003));
     }
 
     @Test
     public void cancelLeavesTheStoredItemAndTheDay()
     {
         App app = threeChainedTasks();
+        String before = others(1002);
         app.tap(app.line("Beta"), false);
         app.select("Name");
         app.action('M');
@@ -171,6 +195,103 @@
         assertEquals("9:30 AM→10:00 AM Gamma|", row(app, 3));
         assertEquals("Beta|30|1|11|null|10010000|null|null", item(1002));
         assertEquals("Gamma|30|1|11|null|10020000|null|null", item(1003));
+        assertEquals(before, others(1002));
+    }
+
+    @Test
+    public void okWithNoChangeLeavesEveryStoredItem()
+    {
+        App app = threeChainedTasks();
+        String before = others(1002);
+        app.tap(app.line("Beta"), false);
+        okEditor(app);
+
+        app.top(DayActivity.class);
+        assertEquals("9:00 AM→9:30 AM Beta|", row(app, 2));
+        assertEquals("Beta|30|1|11|null|10010000|null|null", item(1002));
+        assertEquals("", links(1002));
+        assertEquals(before, others(1002));
+    }
+
+    @Test
+    public void aLongerTaskMovesItsFollowersWithoutStoringThem()
+    {
+        App app = threeChainedTasks();
+        String alpha = item(1001);
+        String before = others(1001);
+        app.tap(app.line("Alpha"), false);
+        set(app, "Task duration", 'M', 36, 45);
+        okEditor(app);
+
+        app.top(DayActivity.class);
+        assertEquals("8:30 AM→9:15 AM Alpha|", row(app, 1));
+        assertEquals("9:15 AM→9:45 AM Beta|", row(app, 2));
+        assertEquals("9:45 AM→10:15 AM Gamma|", row(app, 3));
+        // the duration only; the followers have their times from the chain
+        assertEquals(alpha.replace("Alpha|30|", "Alpha|45|"), item(1001));
+        assertEquals(before, others(1001));
+    }
+
+    @Test
+    public void aRenamedPredecessorKeepsTheLinksToIt()
+    {
+        App app = threeChainedTasks();
+        app.tap(app.line("Gamma"), false);
+        app.tap(app.line("Other items"), false);
+        set(app, "Alpha", 'M', 36, 15);
+        okEditor(app);
+        String alpha = item(1001);
+        String before = others(1001);
+        assertTrue(before.contains("1003:1001+15"));
+
+        app.tap(app.line("Alpha"), false);
+        app.select("Name");
+        app.action('M');
+        app.type(R.id.edit1, "Alpine").ok();
+        okEditor(app);
+        assertEquals(alpha.replace("Alpha|", "Alpine|"), item(1001));
+        assertEquals("1001+15", links(1003));
+        assertEquals(before, others(1001));
+    }
+
+    @Test
+    public void aRemovedLinkLeavesTheLinksOfTheOtherItems()
+    {
+        App app = threeChainedTasks();
+        app.tap(app.line("Beta"), false);
+        app.tap(app.line("Other items"), false);
+        set(app, "Day start", 'M', 36, 5);
+        okEditor(app);
+        app.tap(app.line("Gamma"), false);
+        app.tap(app.line("Other items"), false);
+        set(app, "Alpha", 'M', 36, 15);
+        okEditor(app);
+        assertEquals("1+5", links(1002));
+        assertEquals("1001+15", links(1003));
+        String before = others(1003);
+
+        app.tap(app.line("Gamma"), false);
+        app.tap(app.line("Predecessors"), false);
+        app.select("Alpha");
+        app.action('D');
+        okEditor(app);
+        assertEquals("", links(1003));
+        assertEquals("1+5", links(1002));
+        assertEquals(before, others(1003));
+    }
+
+    @Test
+    public void theDayStartMovedLeavesTheStoredTasks()
+    {
+        App app = threeChainedTasks();
+        String before = others(1);
+        app.tap(app.line("Day start"), false);
+        set(app, "Time", 'M', 9, 0);
+        okEditor(app);
+
+        app.top(DayActivity.class);
+        assertEquals("9:00 AM Day start|", row(app, 0));
+        assertEquals(before, others(1));
     }
 
     @Test
